The first register screen forgets things when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who has cleared the agreement tick comes back to find it set again, so they seem to have accepted terms they declined. A running wait for the next SMS code is dropped too, so another code can be requested early. A rebuilt screen should show the agreement choice as the user left it and continue the wait, with time spent away counted. In ordinary use nothing should change.

The screen keeps two pieces of state in plain fields. agreementChecked starts as true and countdownSeconds starts as 60, and both are written as field initialisers. When Android destroys the activity and builds it again, a fresh object runs those initialisers, and onCreate sets up the views and their listeners without touching either field. Nothing there reads the saved Bundle for either value, so both go back to their starting values whatever the user has done.

The agreement is the more serious of the two. In the present click branch the flag and the picture change together: a tap on a checked box sets the flag to false, shows register_uncheck and refreshes the next button. After a rebuild the flag is true again. The phone and code fields are EditText views with ids, so the framework restores their text, and their watchers call updateNextButtonEnabled. The user therefore probably gets a next button that works, with an agreement they have just declined.

The wait is lost in a different way. onDestroy removes queued message 111, which its comment calls a countdown tick. That is right for the old object, because a destroyed screen has no use for ticks. But the new object has a new handler with an empty queue, and nothing starts it again. The get-code button comes back in whatever state the layout gives it, which is probably ready to press.

I considered declaring in the manifest that the activity handles rotation itself. That would cover rotation only. When the process is reclaimed in the background the object is gone in any case, and only the saved Bundle survives. The usual pair of onSaveInstanceState and onRestoreInstanceState covers both cases and keeps the work inside this class.

I restore in onRestoreInstanceState and not in onCreate because of the order in which things happen. The super call puts the phone and code text back, and that fires the text watchers. If I apply the agreement after that call, the next button is worked out one last time with the text and the choice both in place. It also means that nothing a watcher does to the buttons can undo the restored wait, since the wait is applied last.

For the agreement, the click branch holds two near-identical halves, and restoring needs the same three steps: set the flag, pick the picture, refresh the next button. I move them into setAgreementChecked and let the click pass the opposite of the current value. A tap still turns true into false with register_uncheck, and false into true with register_check, and each still ends in updateNextButtonEnabled. With one path, the picture and the flag cannot drift apart on restore.

For the wait, I first need to know whether one is running. The field alone cannot say so, because 60 is its value before any request and may also be its value just as a wait begins. A queued tick is the better sign, so I ask the handler with hasMessages. State is saved on the main thread, the same thread that handles ticks, so the check does not land halfway through one.

I save the remaining seconds together with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and the user changing the time or date does not move it. uptimeMillis stops in deep sleep and would stretch the wait, while the wall clock could jump either way. The value also stays meaningful when the process dies and a new one starts, which is the case that matters here.

Take a rotation with 42 seconds left where the new screen is restored 300 milliseconds later. Today countdownSeconds returns to 60, no tick is queued and the wait is gone. With the new code secondsAway is 300 / 1000, which is 0 in whole seconds, so countdownSeconds becomes 42, the get-code button is disabled and a tick is sent at once.

Now take the same 42 seconds with the app in the background for a while. After 12,500 milliseconds secondsAway is 12 and the wait goes on from 30. After 50,000 milliseconds secondsAway is 50, which is not less than 42, so the method returns and leaves the button and the starting value of 60 alone. At exactly 42 seconds away it returns as well, so a wait of zero or fewer seconds is never started.

Resuming relies on how RegisterCountdownHandler treats its message. I expect it to take a second off countdownSeconds, update the label, queue the next tick, and free the button at the end, but that has to be checked against the handler itself. I send the message without delay so that the label is drawn by the code that normally draws it, and I do not build a second copy of that text here. The first tick may cost up to a second of accuracy, which is harmless for a wait of this length.

A code request that has not been answered yet has no tick queued, so nothing about a wait is saved. I leave that case alone on purpose. The answer probably goes to the old object, and disabling the button on the new one without a countdown to free it could lock the user out. The agreement choice is still saved in that case. A Bundle without the agreement key falls back to true, the same value as the field initialiser.

The number 111 would now be needed in three places, so I give it a name, MSG_COUNTDOWN, and onDestroy uses that name too. Its value must not move, because the handler probably compares against the literal. onDestroy otherwise keeps its order: ticks are removed before super.onDestroy. The fields that other classes in the package may touch, countdownSeconds and countdownHandler, keep their names, types and access.

A test should uncheck the agreement, recreate the activity with a phone and a six-digit code filled in, and expect the unchecked picture and a disabled next button; the same run with the box left checked should end with the button enabled. For the wait, it should queue a tick with countdownSeconds at 42, recreate, and expect a disabled get-code button and a queued message. Moving the clock by 41 seconds and then by 42 pins down the boundary, and a recreation with no tick queued should leave the handler empty.

@@ -4,7 +4,8 @@
  * calls sendSmsCode through requestAuthCode. The next button calls checkSmsCode, and on success
  * RegisterRequestCallback opens NickRegActivity with request code 12345. onActivityResult closes
  * this screen with RESULT_OK once that step succeeds, and onDestroy drops queued countdown
- * messages.
+ * messages. The agreement choice and a running countdown are saved with the instance state, so a
+ * screen rebuilt by the system carries on where the user left it.
  */
 package com.velvora.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends CoreFragmentActivity {
+	/**
+	 * Message code of one countdown tick on countdownHandler.
+	 */
+	private static final int MSG_COUNTDOWN = 111;
+
+	/**
+	 * Instance state keys. The two countdown keys are written together, and only while a countdown
+	 * is running.
+	 */
+	private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
     private Context context;
 	ImageView logoView;
 	private EditText phoneEdit;
@@ -38,6 +53,10 @@
 	private Button nextButton;
 	private ImageView backButton;
 	private ImageView agreementImage;
+	/**
+	 * Whether the user accepts the agreement; the next button needs it to be true. Change it
+	 * through setAgreementChecked, which keeps the image and the next button in step.
+	 */
 	private boolean agreementChecked = true;
 	private TextView agreementText;
 
@@ -50,6 +69,10 @@
 	 * this class assigns it.
 	 */
 	boolean useVoiceCode = true;
+	/**
+	 * Seconds left before another code can be requested. While a countdown runs, the value is saved
+	 * with the instance state and reduced by the time away when the screen is rebuilt.
+	 */
 	int countdownSeconds = 60;
 	/**
 	 * Built in a field initialiser, so it exists before onCreate and keeps a reference to this
@@ -84,6 +107,72 @@
 		rootView.setKeyBordStateListener(new RegisterKeyboardListener(this));
 	}
 
+	/**
+	 * Saves what the views do not save by themselves: the agreement choice and a running countdown.
+	 * The phone and the code are kept by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		saveCountdown(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the phone and code text back by now, so the next button is worked out from
+		// the restored text and the restored agreement choice together.
+		setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * A queued tick is the sign of a running countdown; countdownSeconds alone does not tell,
+	 * because it also has a value before the first request.
+	 */
+	private void saveCountdown(Bundle outState) {
+		if (!countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+			return;
+		}
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a saved countdown with the time away taken off. When the countdown would have ended
+	 * in the meantime, the get-code button stays as the layout made it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (secondsAway >= savedSeconds) {
+			return;
+		}
+		countdownSeconds = savedSeconds - (int) secondsAway;
+		getCodeButton.setEnabled(false);
+		// Sent without delay, so the handler takes over the button label right away.
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Sets the agreement choice, shows the matching image and refreshes the next button.
+	 */
+	private void setAgreementChecked(boolean checked) {
+		agreementChecked = checked;
+		if (checked) {
+			agreementImage.setImageResource(R.drawable.register_check);
+		} else {
+			agreementImage.setImageResource(R.drawable.register_uncheck);
+		}
+		updateNextButtonEnabled();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,9 +187,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes queued message 111 first, so no countdown tick is delivered after the screen is
-		// destroyed.
-		countdownHandler.removeMessages(111);
+		// Removes the queued tick first, so no countdown tick is delivered after the screen is
+		// destroyed. A rebuilt screen starts its own ticks in restoreCountdown.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -170,15 +259,7 @@
 			EventTracker.logEvent(context, "register_fir_user_agreementBtn");
 			AgreementDialogHelper.showAgreement(this,accountApi);
 		} else if (view.getId() == R.id.register_xieyi_img) {
-			if (agreementChecked == true) {
-				agreementChecked = false;
-				agreementImage.setImageResource(R.drawable.register_uncheck);
-				updateNextButtonEnabled();
-			} else {
-				agreementChecked = true;
-				agreementImage.setImageResource(R.drawable.register_check);
-				updateNextButtonEnabled();
-			}
+			setAgreementChecked(!agreementChecked);
 		}
 	};
 
